When the system destroys the club screen while it is in the background, most often while the image picker is open, the screen comes back and reloads the club. The reload replaces the restored form, so everything the user typed and the image they just picked are lost. A club or mode that arrived through a new intent shortly before may also not survive recreation.

After recreation the screen should keep the page it was showing. It should load again only if the last requested club never reached the screen, and that request must be the one restored.

Today `initData` calls `ImagePicker.getInstance().init(this)` and then `load()` unconditionally. It ignores `savedInstanceState`. `load()` reads `BOOLEAN` into `isEdit` and asks the presenter for `CLUB_ID`. When the answer comes, `clubDetail` builds a new fragment and calls `replaceFragment` on `flContainer`. On a first start that is exactly right.

On recreation it is wrong. By the time `initData` runs, the fragment manager has probably already put the previous page back into the container. If that page is `CreateClubFragment`, its state includes whatever the user had typed.

The common way to get here is `request()`. The picker runs as a separate activity, and the system is free to drop this one meanwhile. On return, `onActivityResult` forwards the picked image to the restored `CreateClubFragment`. Then the reload answers, and `clubDetail` swaps in a brand new `CreateClubFragment`, throwing away both the typed fields and the image.

Take the user launched without extras, as `InfoCenterFragment` does. The create form shows. The user types a name and opens the picker, and the activity is killed. Today the return goes through `loadClubDetail(null)`, and `hasClub()` is false. A fresh `CreateClubFragment.newInstance(false, result)` replaces the filled form. With the change, `savedInstanceState` is present, nothing was pending, and the container holds the restored form. So no load happens, and the image lands in the form the user was filling.

Skipping the load whenever a bundle exists is not enough on its own, for two reasons.

First, the activity may be dropped before the first answer ever arrived. Then the container is empty and we must load.

Second, `onNewIntent` may have asked for another club or mode with `setIntent`, and the activity may be dropped before that answer came back. The container then holds the old club's page, which is stale, and the request that matters is the newer one. On recreation `getIntent()` probably returns the intent the activity was started with, not the one set locally. So I cannot rely on it to remember `CLUB_ID` and `BOOLEAN`.

To cover both cases I keep a `pending` flag. `load()` sets it, and `clubDetail` clears it once a result is placed. `onSaveInstanceState` stores the flag together with the current `CLUB_ID` and `BOOLEAN`. I take `BOOLEAN` from the intent rather than from `isEdit`, because after a recreation that skipped the load, `isEdit` still holds its default. Reading it from the intent keeps a second recreation correct.

On restore, `initData` writes both extras back into the intent and calls `setIntent`. It then loads only if a request was pending or the container came back empty. A null club id stays null through `putExtra`, and `getStringExtra` returns null for it just as for a missing extra. So "the user's own club" survives as before.

Example two: the screen shows club A, `onNewIntent` brings club B, and the activity dies before B answers. The saved state holds B with `pending` true. On restore the intent carries B again and B is loaded, replacing A's stale page.

If a request simply fails, `clubDetail` is never called and `pending` stays true. A later recreation then retries the load, which is the useful outcome.

There are alternatives. One is to remember only a "loaded once" flag, but that misses the newer-intent case. Another is to compare the restored fragment with the intent, but nothing on the fragments exposes which club they show. The flag plus the saved request is the smallest state that answers "is what is on screen what was last asked for".

Nothing changes when there is no recreation. A first start takes the `savedInstanceState == null` branch and calls `load()` as before. `onNewIntent` still reloads. The mode choice in `clubDetail` is untouched. The `@NonNull` on the bundle matches the platform signature and needs its import next to `Nullable`.

A test should recreate the activity with the create form showing and no pending request. It should check that the same fragment instance stays and that no second `loadClubDetail` is issued. A second test should recreate right after `onNewIntent` and check that the newer `CLUB_ID` is requested. A third should recreate before the first result and check that a load happens with the original extras.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +29,13 @@
  */
 public class ClubActivity extends BaseActivity<ActivityClubBinding, ClubPresenter> {
 
+    private static final String STATE_CLUB_ID = "club_state_club_id";
+    private static final String STATE_EDIT = "club_state_edit";
+    private static final String STATE_PENDING = "club_state_pending";
+
     private boolean isEdit;
+    /** Set by load and cleared once clubDetail has put the result on screen. */
+    private boolean pending;
 
     @Override
     public int getLayoutId() {
@@ -38,7 +45,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ImagePicker.getInstance().init(this);
-        load();
+        if (savedInstanceState == null) {
+            load();
+            return;
+        }
+        // Recreated, for example after the system dropped the activity while the picker was open.
+        // Put back the request this page belongs to, which may have come through onNewIntent.
+        Intent intent = getIntent();
+        intent.putExtra("CLUB_ID", savedInstanceState.getString(STATE_CLUB_ID));
+        intent.putExtra("BOOLEAN", savedInstanceState.getBoolean(STATE_EDIT, false));
+        setIntent(intent);
+        // The fragment manager has already restored the page together with what the user typed
+        // into the form. Reloading would replace it and drop that input, and an image picked
+        // meanwhile with it, so only load when the last request never reached the screen.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.flContainer) != null;
+        if (savedInstanceState.getBoolean(STATE_PENDING, false) || !restored) {
+            load();
+        }
     }
 
     @Override
@@ -51,10 +74,21 @@
     private void load() {
         // Read again on every load so the mode follows the latest intent.
         isEdit = getIntent().getBooleanExtra("BOOLEAN", false);
+        pending = true;
         getP().loadClubDetail(getIntent().getStringExtra("CLUB_ID"));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the intent, not isEdit, which stays unset when a recreation skips the load.
+        outState.putString(STATE_CLUB_ID, getIntent().getStringExtra("CLUB_ID"));
+        outState.putBoolean(STATE_EDIT, getIntent().getBooleanExtra("BOOLEAN", false));
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
     public void clubDetail(ClubDetailResult result) {
+        pending = false;
         Fragment fragment;
         // Edit mode wins even when the result has no club; otherwise hasClub chooses between the
         // detail page and the create form.
